In selection mode, Share, Delete and Export stay tappable even when nothing is checked. Share then opens a chooser with an empty list, Delete shows its dialog for no files, and Export opens the report screen with nothing in it. These actions should only be available once at least one item is checked.

When the grid is in multi-choice mode, onPrepareOptionsMenu inflates the custom bar, sets the accent background and calls invalidateSelection to show the count. It never looks at the menu items themselves. The actions all run on whatever getCheckedItemPaths or getCheckedItems return, and with no checks that is an empty list. Take five items with none checked. shareSelection sees a selected size of 0, so it builds ACTION_SEND_MULTIPLE with a null type and an empty Uri list. deleteSelection hands DialogDelete an empty array. exportSelection starts ReportActivity with "extra_paths" set to an empty array. Selection mode can easily be in this state, for example after select-all toggles every check off.

I want Share, Delete and Export disabled while nothing is checked, and enabled again as soon as something is. Adding guards inside each action would stop the empty work, but the user would still see buttons that do nothing. Disabling the items says the same thing up front. Select-all stays enabled, because it is how you get out of the empty state.

Two parts are needed. In the multi-choice branch of onPrepareOptionsMenu, I read mGridList.isAnySelected(), which onSaveInstanceState already relies on. I record the value in a new field and enable or disable the three items through a small helper. The helper skips ids that findItem cannot find, since only the selection menu is expected to hold all three. Second, the menu has to be rebuilt when the selection goes from empty to non-empty or back. onSelectionChanged is the place for this. Rebuilding on every tap would re-inflate the custom bar each time, so I invalidate only when isAnySelected() differs from the recorded value. I also require isMultiChoiceEnabled(), because mCabView stays non-null after the mode ends. onLoadFinished already calls onSelectionChanged after replacing data, so a reload that changes the checks is covered too.

Tests should cover these cases. Entering selection mode with nothing checked shows the three actions disabled. Checking the first item enables them, and checking a second causes no further menu rebuild. Using select-all to clear five of five checks disables them again. Restoring saved checks in onLoadFinished should still show them enabled, because that path invalidates the menu after setCheckedItemPositions.

@@ -72,6 +72,11 @@
 	 * them and re-enters selection mode.
 	 */
 	private SparseBooleanArray mSelectedItems;
+	/**
+	 * Whether anything was checked when the selection-mode menu was last prepared; a change
+	 * rebuilds the menu so actions that need a selection are enabled or disabled.
+	 */
+	private boolean mMenuHasSelection;
 
 	//
 	// Life cycle
@@ -193,6 +198,11 @@
 			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(res.getColor(R.color.color_accent)));
 			// Set now because onSelectionChanged fires only on later changes.
 			invalidateSelection();
+			// Share, delete and export need at least one checked item.
+			mMenuHasSelection = mGridList.isAnySelected();
+			setItemEnabled(menu, R.id.menu_share, mMenuHasSelection);
+			setItemEnabled(menu, R.id.menu_delete, mMenuHasSelection);
+			setItemEnabled(menu, R.id.menu_export, mMenuHasSelection);
 		} else {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -368,6 +378,17 @@
 		// Update selected count
 		if (mCabView != null) {
 			invalidateSelection();
+			// Rebuild the menu only when the selection becomes empty or non-empty
+			if (mGridList.isMultiChoiceEnabled() && mGridList.isAnySelected() != mMenuHasSelection) {
+				getActivity().invalidateOptionsMenu();
+			}
+		}
+	}
+
+	private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setEnabled(enabled);
 		}
 	}
 
